Raising the settings database version currently wipes everything users and provisioning have stored: MSISDN, IMS credentials, toggles and the rest all fall back to their defaults. That makes any future schema or defaults bump destructive. An upgrade should keep every value already stored, with only keys that have no stored row yet starting from their defaults. Comments describing the upgrade should say so.

Today `onUpgrade` in `DatabaseHelper` runs "DROP TABLE IF EXISTS" on the settings table and then calls `onCreate`, which recreates the table and inserts every `DEFAULTS` entry. Nothing is read before the drop, so an upgrade loses the whole table. The comments at the top of the file and on `DATABASE_VERSION` state this on purpose. Still, it means the version can never be raised to add a key or change the schema without throwing away provisioning data, credentials and user choices. `DATABASE_VERSION` is 1, so this has not hurt anyone yet. It is a trap for the next change, though.

I still want to reuse `onCreate`, so an upgraded table gets exactly the same schema and seeding as a fresh install. Around that call I add two steps. Before the drop I read every key/value pair from the old table, and after reseeding I write them back. I considered writing back with `insertWithOnConflict` and `CONFLICT_REPLACE`, the way the provider's `insert` does. That would delete and re-add each seeded row and give it a new AUTOINCREMENT id, which breaks the property that ids follow `DEFAULTS` order. So for each saved pair I update the row where the key matches. Only when that update touches 0 rows do I insert. A key that `DEFAULTS` no longer lists therefore survives as an extra row after the seeded ones.

There are a few edge cases. The drop uses "IF EXISTS", so the table might be missing. I check `sqlite_master` first and return an empty list when the table is absent, so the upgrade behaves exactly as it does now. The key column is `TEXT UNIQUE` and can hold null. Binding a null argument to "key=?" would throw, so null-key rows are skipped when reading. I assume the old table has the `key` and `value` columns, which holds for version 1. A later version that renames them would have to adjust the read.

One trade-off is deliberate. A stored value now wins over a changed default, because the table cannot tell a user's choice from a seeded value. A bumped default for a key that is already stored therefore does not take effect. The same goes for `FIRST_START`, which stays whatever it was.

The work all runs inside the transaction that `SQLiteOpenHelper` opens for `onUpgrade`, so a failure still leaves no half-rebuilt table. The new code needs `java.util.List` and `ArrayList` imports, and the three comments that promise a full reset have to be corrected. Take a version-1 database where MSISDN holds "12345" and an extra row "OldKey" holds "x", opened at version 2. Today MSISDN comes back as "" and "OldKey" is gone. With the change, MSISDN reads "12345", "OldKey" reads "x" at the end of the table, and keys that were never stored get their defaults. A test should pin down exactly these cases, plus that a seeded key's id is unchanged after the upgrade.

@@ -4,7 +4,7 @@
  * Rows are selected only by the caller's selection: query, update and delete pass it straight to
  * the table, and insert upserts by the unique key column. Each write notifies observers of the URI
  * the caller used, and query registers its cursor on that same URI. Raising DATABASE_VERSION
- * discards every stored value and reseeds.
+ * rebuilds and reseeds the table, then carries every stored value over.
  */
 package fi.dormeza.rcshub.provider.settings;
 
@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.dormeza.rcshub.Config;
 
 /**
@@ -30,8 +33,9 @@
      */
     private static final String DATABASE_NAME = "rcs_settings.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops and reseeds
-     * the table, so every changed value returns to its default.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds and
+     * reseeds the table and then restores the stored values, so only keys that had no stored row
+     * get their defaults.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -208,11 +212,56 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // No stored value survives this; nothing is carried across versions.
+            // Every stored key/value pair is read before the rebuild and written back after it,
+            // so a stored value wins over its default and only new keys start from DEFAULTS.
+            List<ContentValues> saved = readStoredValues(db);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-            // Reuses onCreate, so an upgraded database ends with the same schema and defaults as a
-            // new one.
+            // Reuses onCreate, so an upgraded database ends with the same schema and seeding as a
+            // new one before the saved values are put back.
             onCreate(db);
+            for (ContentValues values : saved) {
+                // Updating in place keeps the seeded ids in DEFAULTS order. A key that DEFAULTS no
+                // longer lists has no row to update and is inserted after the seeded rows.
+                int count = db.update(TABLE, values, RcsSettingsData.KEY_KEY + "=?",
+                        new String[] { values.getAsString(RcsSettingsData.KEY_KEY) });
+                if (count == 0) {
+                    db.insert(TABLE, null, values);
+                }
+            }
+        }
+
+        /**
+         * Returns every (key, value) row of the existing table whose key is not null, or an empty
+         * list when the table does not exist.
+         */
+        private static List<ContentValues> readStoredValues(SQLiteDatabase db) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { TABLE });
+            try {
+                if (!exists.moveToFirst()) {
+                    return rows;
+                }
+            } finally {
+                exists.close();
+            }
+            Cursor cursor = db.query(TABLE, new String[] { RcsSettingsData.KEY_KEY,
+                    RcsSettingsData.KEY_VALUE }, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (key == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(RcsSettingsData.KEY_KEY, key);
+                    values.put(RcsSettingsData.KEY_VALUE, cursor.getString(1));
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
         }
     }
 
